When a router is slow or unreachable, polling for a host's acceleration status ends badly around its timeout. It can sleep well past the time the caller allowed before giving its answer. If the most recent request failed, it can also report a plain timeout and hide the network error. Polling should make its last attempt when the allowed time runs out, not after it, and the message on giving up should reflect how the most recent request ended. Normal pacing, the three-failure limit, the message texts and the UNKNOWN/IDLE choice should stay as they are.

The polling loop computes `deadline` from `timeoutMs`, but its pauses take no account of it. After a reply that `parseAccStatusPayload` does not consider settled, the loop compares the clock with `deadline` and, unless it has been reached, always calls `delay(2000L)`. If only a few milliseconds remain, it still sleeps the full two seconds, sends another request and only then notices that the time is up.

The failure path has a second problem. A failed request waits 1500 ms inside `onFailure`, and control then falls through to the general deadline check. If the deadline passes during that wait, the check returns "等待插件状态超时，请刷新后重试", although the last thing that happened was a network error. The user is told that the plugin did not settle in time, when the router may not have answered at all. The error in `e.message` is lost because nothing carries it out of the `onFailure` block.

Two examples show this, assuming requests that take almost no time and a `timeoutMs` of 5000. If every reply is unsettled, the present loop sends requests at 0, 2000, 4000 and 6000 ms and returns at 6000 ms, a second late. If every request fails, it sends them at 0 and 3500 ms, waits until 5000 ms and reports a timeout without trying again. With the new loop, the first case sends requests at 0, 2000, 4000 and 5000 ms and returns at 5000 ms with the same timeout text. The second case sends them at 0, 3500 and 5000 ms, and the third failure returns "无法确认加速状态：" or "无法确认停止结果：" followed by the error message.

I want one place that decides whether to stop and how long to sleep. Each pass through the loop starts with a pause of 2000 ms and the timeout text as its message for giving up. A failure replaces both, with a longer pause and the network error text. At the bottom, the loop computes the remaining time once, returns if none is left, and otherwise sleeps for the smaller of the pause and the remaining time. Because both values are set afresh on each pass, an old error cannot leak into a later timeout: if a reply arrives after a failure and is still unsettled, the timeout text is the correct one again.

The separate waits of 1500 and 2000 ms after a failure look like a slip, and it is tempting to retry after 1500 ms only. I keep the combined 3500 ms, because three failures in a row end polling early. Shorter gaps would make the loop give up on a briefly unreachable router after about 3 seconds instead of about 7, even with a long `timeoutMs`. Wrapping the whole loop in a coroutine timeout is another option, but it could cancel the final request halfway and would still need extra state to pick the right message. The deadline therefore limits the pauses, not a request already in flight, so a slow `httpGet` can still finish late.

The choice between `UNKNOWN` and `IDLE` is currently written out at each exit. Since the exits at the end of polling are being reshaped anyway, I move that choice into a small private helper and use it for the invalid gateway address too, so every way of giving up follows the same rule. The comment about the double wait has to change along with the code it describes.

A test should use a controllable clock and a fake response source. It should pin down the request times in both examples, and check that an unsettled reply after a failure ends in the timeout text. It should also cover a `timeoutMs` of 0, which still sends exactly one request before returning, and three immediate failures under a long timeout, which should still end polling at about 7000 ms.

@@ -1,7 +1,8 @@
 /*
  * Polls the router plugin's accstatus endpoint on port 9888 for one host until
  * parseAccStatusPayload returns a result, the deadline passes or requests keep failing. On giving
- * up, the status is UNKNOWN when stopping and IDLE otherwise.
+ * up, the status is UNKNOWN when stopping and IDLE otherwise. Pauses between requests are cut
+ * short at the deadline.
  */
 package com.app.yl.data
 
@@ -17,10 +18,7 @@
     hostIp: String
 ): RouterAccPollResult {
     if (!isPrivateOrLoopbackIpv4(gatewayIp)) {
-        return RouterAccPollResult(
-            if (stopping) RouterHostAccStatus.UNKNOWN else RouterHostAccStatus.IDLE,
-            "路由器地址无效，仅支持局域网网关 IP"
-        )
+        return accPollGaveUp(stopping, "路由器地址无效，仅支持局域网网关 IP")
     }
     // Uses elapsedRealtime, so wall-clock changes do not move the deadline.
     val deadline = SystemClock.elapsedRealtime() + timeoutMs
@@ -32,21 +30,21 @@
             "http://${gatewayIp}:9888/accstatus?ip=${hostIp.encodeQuery()}",
             allowNoNet = true
         )
+        // Both are set afresh for each request, so an earlier failure does not affect a later timeout.
+        var pauseMs = 2000L
+        var giveUpMessage = "等待插件状态超时，请刷新后重试"
         response.onFailure { e ->
             coroutineContext.ensureActive()
             // Counts consecutive failures; it resets only when a response body arrives. Three
             // failures in a row end polling early.
             failures++
-            if (failures >= 3 || SystemClock.elapsedRealtime() >= deadline) {
-                return RouterAccPollResult(
-                    if (stopping) RouterHostAccStatus.UNKNOWN else RouterHostAccStatus.IDLE,
-                    (if (stopping) "无法确认停止结果：" else "无法确认加速状态：") + (e.message ?: "网络异常")
-                )
+            giveUpMessage =
+                (if (stopping) "无法确认停止结果：" else "无法确认加速状态：") + (e.message ?: "网络异常")
+            if (failures >= 3) {
+                return accPollGaveUp(stopping, giveUpMessage)
             }
-            // A failed attempt waits here and then also waits 2000 ms below, so about 3.5 s passes
-            // before the next request.
-            delay(1500L)
-            return@onFailure
+            // A longer pause gives an unreachable router time to come back before the next request.
+            pauseMs = 3500L
         }
         val statusText = response.getOrNull()
         if (statusText != null) {
@@ -54,12 +52,16 @@
             // A null from the parser means the state is not settled yet, so polling continues.
             parseAccStatusPayload(statusText, hostIp, stopping)?.let { return it }
         }
-        if (SystemClock.elapsedRealtime() >= deadline) {
-            return RouterAccPollResult(
-                if (stopping) RouterHostAccStatus.UNKNOWN else RouterHostAccStatus.IDLE,
-                "等待插件状态超时，请刷新后重试"
-            )
+        val remainingMs = deadline - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0L) {
+            return accPollGaveUp(stopping, giveUpMessage)
         }
-        delay(2000L)
+        // Never sleeps past the deadline; the last request is sent when it is reached.
+        delay(minOf(pauseMs, remainingMs))
     }
 }
+
+private fun accPollGaveUp(stopping: Boolean, message: String) = RouterAccPollResult(
+    if (stopping) RouterHostAccStatus.UNKNOWN else RouterHostAccStatus.IDLE,
+    message
+)
